Catalog paths are not found the way scripts actually write them. A path in quotes whose folder names contain spaces is cut at the first space. A bare path written as a call argument keeps the closing bracket and semicolon that follow it, so load(@Shared/Reports/sales); yields a path ending in ");". A root marker that runs straight into more letters, such as @Sharedfoo, still counts as a path.

Both the path list and the path-at-cursor lookup should return the path as written. For a quoted path, that means the text between the quotes and the range of that text.

Today one regular expression, CATALOG_FQN, does all the work for catalog paths. It is one of four root markers followed by any number of slash segments, and each segment is one or more characters that are not a quote or whitespace. getCatalogFqns runs this pattern over the whole content and turns each match into a CatalogFqnAtPos built from matcher.group() and a range. getCatalogFqnAt calls getCatalogFqns and converts every range back to offsets with getOffset. It keeps the first path whose start and end offsets enclose the cursor offset, with both ends inclusive.

The segment class causes three separate problems. First, it stops at whitespace, so a quoted path is cut at the first space. In the line run("@Shared/Sales Reports/Q1"); the pattern finds "@Shared/Sales", starting at offset 5 and ending at 18. Hover, definition and completion would then work with a path that does not exist. The pattern already excludes quotes, which suggests paths usually sit inside string literals, and the root "@Project Hub" itself contains a space. Names with blanks are therefore expected, and the quoted form is the natural place to allow them.

Second, the same class accepts every other punctuation character. Closing brackets, semicolons, commas and periods all become part of the last segment. In load(@Shared/Reports/sales); the match runs from 5 to 28 and reads "@Shared/Reports/sales);". A cursor on the semicolon at column 27 still reports that path.

Third, nothing checks what follows the root marker. In @Sharedfoo the pattern matches "@Shared" and reports it as a path.

I want one scan that recognises both forms in text order. I will keep the root alternation in a string constant, CATALOG_ROOT. The new CATALOG_FQN has two alternatives. The first is an opening quote captured as the group quote, then the root, then slash segments made of characters that are neither a slash, a line break nor the same quote, then the same quote again through the back-reference. The second is the bare form as today, plus a negative lookahead after the root that rejects a letter, digit or underscore.

Matcher.find tries the alternatives in order at each position. A quote directly before a root marker is reached before the marker itself, so the quoted form claims the whole literal. If there is no closing quote on the same line, the first alternative fails at the quote. The second alternative cannot start on a quote, so the matcher moves on to the '@' and the bare form matches as it does today. An unterminated '@Shared/a b therefore still gives "@Shared/a".

Inside quotes a segment may hold spaces and the other kind of quote. "@Shared/it's" in double quotes becomes the whole name; today it stops at "@Shared/it". Line breaks are excluded so a stray quote cannot pull a path across lines.

I could instead write a second pattern just for quoted paths and merge its results with the bare matches. That means sorting two lists and dropping bare matches that fall inside a quoted span. With one alternation the regex engine does that job and the text order of the results comes for free.

For the quoted case, the path text is group quoted, and its range covers only that group. The quotes stay outside, so a caller that replaces the path text leaves the literal intact.

For the bare case I trim the end of the match after the regex rather than inside it. The rule cannot be written as a plain character class. A closing bracket belongs to the path when the path also opens it, as in @Shared/Report(2024). It does not belong to the path when the opener stands before the path, as in load(@Shared/x).

A small helper, trimBarePathEnd, works backwards from the match end. It drops a trailing period, comma, semicolon or colon. It drops a trailing ')', ']' or '}' while the path holds more of that closer than of its opener. It stops at anything else. It can never cut into the root, because every root marker ends in a letter, and the loop is also bounded by the start.

A slash is not trimmed. The bare segment class includes '/', so "@Shared/a/" matches with its trailing slash today. Completion probably relies on that while the user types the next segment. Quoted paths are not trimmed either, because the closing quote already marks where the path ends.

With the new lines, load(@Shared/Reports/sales); gives "@Shared/Reports/sales" from 5 to 26. The semicolon goes first, then the ')', which appears once against no '('. A cursor at column 27 now finds nothing. A cursor at column 26, right after the path, still finds it because the end is inclusive.

run("@Shared/Sales Reports/Q1"); gives "@Shared/Sales Reports/Q1" from (0,5) to (0,29), the position of the closing quote. @Sharedfoo gives no path.

So that the cursor lookup and the full list cannot disagree, both now go through one private findCatalogSpans. It returns the path text with its start and end offsets in a small private holder class, CatalogSpan. getCatalogFqns maps every span to a CatalogFqnAtPos. getCatalogFqnAt compares the cursor offset with the span offsets directly instead of converting positions back to offsets. For these spans that comparison is equivalent, because a match never ends between '\r' and '\n'. The first match still wins, and the bounds are still inclusive at both ends.

The holder is a final class rather than a record so that I do not assume a newer language level. The conversion to CatalogFqnAtPos is a static helper, which keeps the header's statement that all methods are static true.

The private range helper now takes a start and an end offset instead of a Matcher, so it can serve group offsets. The directive lookup passes matcher.start() and matcher.end(), which leaves its results unchanged. The return types of getCatalogFqns and getCatalogFqnAt stay the same, so the document wrapper that forwards to them keeps compiling.

I will also rewrite the pattern's comment, which describes only bare segments, and add a sentence on quoted and bare paths to the header comment.

Tests should pin down the following cases:
- the quoted path with a space, and its range;
- a single-quoted path containing a double quote;
- an unterminated quote falling back to the bare path;
- load(@Shared/x); with the cursor on the semicolon and right after the path;
- @Shared/Report(2024) keeping its parentheses;
- "see @Shared/x." losing the period;
- @Sharedfoo giving nothing;
- "@Project Hub/a b" in quotes;
- a directive lookup with the same range as before.

@@ -3,6 +3,7 @@
  * and identifiers in document text. getOffset and getPosition share lineEnd and the same
  * line-break rules, and every lookup by position first turns the position into an offset with
  * getOffset. All methods are static and read the content without changing it, except replaceRange.
+ * Catalog paths are found bare or between matching quotes, where their segments may hold blanks.
  */
 package com.quabevel.pro.lsp.core.utils;
 
@@ -31,12 +32,24 @@
      * matches.
      */
     private static final Pattern WORD = Pattern.compile("[A-Za-z_][A-Za-z0-9_$]*");
-    /**
-     * One of four root markers, one of which contains a space, followed by any number of slash
-     * segments without quotes or blanks.
-     */
-    private static final Pattern CATALOG_FQN =
-            Pattern.compile("(?:@Personal|@Shared|@Project Hub|@Legacy)(?:/[^\"'\\s]+)*");
+    /** The four root markers of a catalog path, one of which contains a space. */
+    private static final String CATALOG_ROOT = "(?:@Personal|@Shared|@Project Hub|@Legacy)";
+    /**
+     * Either a root marker right after a quote, followed by slash segments that may hold blanks and
+     * the other kind of quote, and closed by the same quote on the same line; or a bare root marker
+     * followed by slash segments without quotes or blanks. A bare root marker must not run on into a
+     * letter, digit or underscore, so @Sharedfoo is no path. The quoted form is tried first, so a
+     * quote right before a root marker claims the whole path when it is closed.
+     */
+    private static final Pattern CATALOG_FQN = Pattern.compile(
+            "(?<quote>[\"'])(?<quoted>" + CATALOG_ROOT + "(?:/(?:(?!\\k<quote>)[^/\\r\\n])+)*)\\k<quote>"
+                    + "|" + CATALOG_ROOT + "(?![A-Za-z0-9_])(?:/[^\"'\\s]+)*");
+    /** Characters dropped from the end of a bare path, since they close the text around it. */
+    private static final String TRAILING_PUNCTUATION = ".,;:";
+    /** Closing brackets dropped from the end of a bare path when it holds more of them than of the opener. */
+    private static final String CLOSERS = ")]}";
+    /** The openers of CLOSERS, in the same order. */
+    private static final String OPENERS = "([{";
     /**
      * With multiline mode, ^ matches at the start of every line, so a directive is #+ and letters
      * at the very start of a line.
@@ -94,17 +107,18 @@
 
     public static Optional<CatalogFqnAtPos> getCatalogFqnAt(final CharSequence content, final Position position) {
         final int offset = getOffset(content, position);
-        return getCatalogFqns(content).stream()
-                .filter(fqn -> getOffset(content, fqn.range().getStart()) <= offset
-                        && offset <= getOffset(content, fqn.range().getEnd()))
-                .findFirst();
-    }
-
+        // Inclusive at both ends, so a cursor right after a path, or on its closing quote, finds it.
+        return findCatalogSpans(content).stream()
+                .filter(span -> span.start <= offset && offset <= span.end)
+                .findFirst()
+                .map(span -> toFqnAtPos(content, span));
+    }
+
+    /** Paths in text order; a quoted path gives the text between its quotes and the range of that text. */
     public static Collection<CatalogFqnAtPos> getCatalogFqns(final CharSequence content) {
         final List<CatalogFqnAtPos> result = new ArrayList<>();
-        final Matcher matcher = CATALOG_FQN.matcher(content);
-        while (matcher.find()) {
-            result.add(new CatalogFqnAtPos(matcher.group(), range(content, matcher)));
+        for (final CatalogSpan span : findCatalogSpans(content)) {
+            result.add(toFqnAtPos(content, span));
         }
         return result;
     }
@@ -116,7 +130,8 @@
         while (matcher.find()) {
             // Inclusive at the end as well, so a cursor right after a directive finds it.
             if (matcher.start() <= offset && offset <= matcher.end()) {
-                return Optional.of(new QuabevelScriptDirectiveAtPos(matcher.group(), range(content, matcher)));
+                return Optional.of(new QuabevelScriptDirectiveAtPos(matcher.group(),
+                        range(content, matcher.start(), matcher.end())));
             }
         }
         return Optional.empty();
@@ -157,8 +172,57 @@
         return content.replace(getOffset(content, range.getStart()), getOffset(content, range.getEnd()), newContent);
     }
 
-    private static Range range(final CharSequence content, final Matcher matcher) {
-        return new Range(getPosition(content, matcher.start()), getPosition(content, matcher.end()));
+    private static Range range(final CharSequence content, final int start, final int end) {
+        return new Range(getPosition(content, start), getPosition(content, end));
+    }
+
+    private static List<CatalogSpan> findCatalogSpans(final CharSequence content) {
+        final List<CatalogSpan> spans = new ArrayList<>();
+        final Matcher matcher = CATALOG_FQN.matcher(content);
+        while (matcher.find()) {
+            if (matcher.group("quoted") != null) {
+                // The quotes stay outside the path and its range.
+                spans.add(new CatalogSpan(matcher.group("quoted"), matcher.start("quoted"), matcher.end("quoted")));
+            } else {
+                final int end = trimBarePathEnd(content, matcher.start(), matcher.end());
+                spans.add(new CatalogSpan(content.subSequence(matcher.start(), end).toString(), matcher.start(), end));
+            }
+        }
+        return spans;
+    }
+
+    private static CatalogFqnAtPos toFqnAtPos(final CharSequence content, final CatalogSpan span) {
+        return new CatalogFqnAtPos(span.fqn, range(content, span.start, span.end));
+    }
+
+    /**
+     * Drops trailing punctuation and unmatched closing brackets: load(@Shared/x); gives @Shared/x,
+     * while @Shared/Report(2024) keeps its parentheses. A trailing slash stays, and the root marker
+     * ends in a letter, so it is never cut.
+     */
+    private static int trimBarePathEnd(final CharSequence content, final int start, final int end) {
+        int trimmed = end;
+        while (trimmed > start) {
+            final char last = content.charAt(trimmed - 1);
+            final int closer = CLOSERS.indexOf(last);
+            if (TRAILING_PUNCTUATION.indexOf(last) >= 0 || closer >= 0
+                    && count(content, start, trimmed, last) > count(content, start, trimmed, OPENERS.charAt(closer))) {
+                trimmed--;
+            } else {
+                break;
+            }
+        }
+        return trimmed;
+    }
+
+    private static int count(final CharSequence content, final int start, final int end, final char c) {
+        int n = 0;
+        for (int i = start; i < end; i++) {
+            if (content.charAt(i) == c) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static int lineEnd(final CharSequence content, final int from) {
@@ -174,4 +238,17 @@
     private static boolean isWordPart(final char c) {
         return Character.isLetterOrDigit(c) || c == '_' || c == '$';
     }
+
+    /** A catalog path with the offsets of its first character and of the character after it. */
+    private static final class CatalogSpan {
+        private final String fqn;
+        private final int start;
+        private final int end;
+
+        private CatalogSpan(final String fqn, final int start, final int end) {
+            this.fqn = fqn;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
